When a standby is converted to a standalone database, the step that removes its AWR registration is silently skipped if the primary cannot be located or its registrations cannot be read. Only the log records it, so the user may be left with a stale node on the primary without knowing. A failed lookup should not count as "not registered": the step should still run, look again, and show the existing warning if the primary remains unreadable, with the conversion carrying on. Version 23 and higher homes, and standbys known to be unregistered, should still skip the step.

The gate for DECONFIGURE_AWR_NODE in canRunJob has to answer one question: is this standby among the nodes registered on the primary? It finds the primary through dgInfo, runs a query against DBA_UMF_REGISTRATION there and compares names without regard to case. There are really three possible outcomes, namely registered, not registered and could not find out, but the method returns a boolean and folds the third into the second.

The folding happens in the catch block. Whatever goes wrong while locating the primary or querying it is logged at WARNING, with the trace at FINEST, and then the method returns false, which means skip. The comment there says so openly: any failure is treated as nothing to deconfigure. That is a guess, and it is wrong in exactly the case that matters, when the standby is registered and the primary happens to be unreachable at that moment.

What makes this a defect rather than a preference is that execImpl already has an answer for the same failure. Its comment on this step states that any exception, including failing to reach the primary, is advised as a warning and the step still succeeds. Because the gate drops the step on the first failed lookup, that warning can only appear for a failed lookup if the primary becomes unreadable between the two checks. The user most in need of it gets a log line instead.

So a failed lookup should leave the step in. In canRunJob the catch block keeps its two log calls and then simply falls through to the break, after which the method returns true. Only a completed query that does not contain the standby's name returns false from inside the try. execImpl then asks again: if the trouble was brief, the deconfiguration goes ahead, and if it persists, the warning is advised and the conversion moves on.

I considered advising the warning directly from canRunJob and still skipping. That would tell the user, but it puts a user-facing message in a method whose job is to decide, and it throws away the second attempt. I also considered dropping the query from the gate altogether and letting execImpl sort it out. That would make the step run for every standby that was never registered, which is a needless change for the ordinary case, so a definite negative should keep skipping.

With the gate now relying on execImpl to repeat the question, the two must agree on what registered means. Today each carries its own copy of the query, the null and length tests and the case-insensitive match. I want that in one private method, isStandbyRegisteredInAWR, which takes the primary's DBInfo and the unique name and lets a failing query propagate. Each caller then decides only what failure means for it: the gate logs and lets the step run, and execImpl advises. Locating the primary stays in the callers, since execImpl also needs primaryDB and primaryDBInfo for the deconfiguration call.

Take a standby whose unique name is "stby". If the primary returns the rows PRIM and STBY, the gate gives true today and gives true afterwards, and execImpl reaches deconfigureAWRNode in both. If the primary returns only PRIM, or nothing at all, the gate gives false both before and after. If executeQuery throws, the present code returns false and the step disappears, while the new code returns true and execImpl makes its own attempt.

One odd input shifts as well. With a null unique name and a non-empty registration list, building the method reference throws a NullPointerException. The gate catches that today and skips; afterwards it logs and lets the step run, and the same exception in execImpl ends up as the warning. That seems right to me, because a standby whose name is missing has not been shown to be unregistered. With an empty list the shared method returns false before it touches the name, just as the present conditions do.

There is a cost to accept: a primary on which DBA_UMF_REGISTRATION cannot be queried at all will now produce a warning where there was silence. Homes of version 23 or higher are unaffected, since they return false before any lookup. Whether some older supported release lacks that view still has to be checked. The comments need care too: the one above canRunJob lists a failed lookup among the reasons to skip, which stops being true, and the one in execImpl should mention that a lookup which failed earlier is tried again there.

A test should pin down the gate with a primary that lists the standby in a different case, one that lists only other nodes, one that returns null or an empty array, and one whose query throws, expecting true, false, false and true in that order. For execImpl it should check that a throwing primary leads to the advised warning with the step still marked as succeeded, and that a lookup which fails in the gate but works the second time does call the deconfiguration.

@@ -58,10 +58,10 @@
 
     /**
      * Returns false to skip a step, and only DECONFIGURE_AWR_NODE is gated. That step is skipped
-     * for Oracle homes of version 23 or higher, when locating the primary or querying its AWR
-     * registrations fails, or when the standby's unique name is not among the registered nodes. A
-     * failure to obtain the setup bean also returns false; every other step, including ids
-     * matching no constant, returns true.
+     * for Oracle homes of version 23 or higher, or when the primary's AWR registrations were read
+     * and do not contain the standby's unique name. If the primary cannot be located or queried,
+     * the step is kept, so that execImpl can look again and warn the user. A failure to obtain the
+     * setup bean returns false; every other step, including ids matching no constant, returns true.
      */
     public boolean canRunJob() {
         DBConfigToolSettings dbConfigToolSettings = null;
@@ -106,39 +106,19 @@
                                 dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
 
                         DataGuardInfo dgInfo = new DataGuardInfo(dbInfo);
-                        boolean isStandbyExistsInAWRConfig = false;
                         try {
                             String primaryDB = dgInfo.getPrimaryDatabase();
                             DBInfo primaryDBInfo = dgInfo.getDbInfoObject(primaryDB);
                             // Registered node names are read on the primary connection, not on the
                             // standby.
-                            String[] awrNodes =
-                                    primaryDBInfo.executeQuery("select node_name from DBA_UMF_REGISTRATION");
-                            // it will store the nodes in AWR configuration nodes list
-
-                            if ((awrNodes != null) && (awrNodes.length > 0)) {
-                                List<String> awrNodesList = Arrays.asList(awrNodes);
-                                logger.log(Level.INFO, "AWR nodes list: " + awrNodesList.toString());
-
-                                // Example: with rows [PRIM, STBY] and a standby unique name of
-                                // "stby", the case-insensitive match sets the flag and the step
-                                // runs; a null or empty result leaves it false and the step is
-                                // skipped.
-                                if ((awrNodesList != null) && (awrNodesList.size() > 0) &&
-                                        awrNodesList.stream().
-                                                anyMatch(standbyDBUniqueName::equalsIgnoreCase))
-                                    isStandbyExistsInAWRConfig = true;
-                            }
+                            if (!isStandbyRegisteredInAWR(primaryDBInfo, standbyDBUniqueName))
+                                return false;
                         } catch (Exception e) {
                             logger.log(Level.WARNING, "An exception occurred while trying to fetch the AWR nodes list." + e.getMessage());
                             logger.log(Level.FINEST, "Trace: ", e);
-                            // Any failure while finding the primary or querying it is treated as
-                            // "nothing to deconfigure".
-                            return false;
+                            // A failed lookup does not prove the standby is unregistered, so the
+                            // step is kept; execImpl looks again and warns if that fails too.
                         }
-
-                        if (!isStandbyExistsInAWRConfig)
-                            return false;
                         break;
                     default:
                         break;
@@ -147,6 +127,22 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the standby's unique name is among the AWR nodes registered on the primary,
+     * ignoring case. A null or empty result gives false; a failing query is left to the caller.
+     */
+    private boolean isStandbyRegisteredInAWR(DBInfo primaryDBInfo, String standbyDBUniqueName)
+            throws AssistantException {
+        String[] awrNodes =
+                primaryDBInfo.executeQuery("select node_name from DBA_UMF_REGISTRATION");
+        if ((awrNodes == null) || (awrNodes.length == 0))
+            return false;
+        List<String> awrNodesList = Arrays.asList(awrNodes);
+        logger.log(Level.INFO, "AWR nodes list: " + awrNodesList.toString());
+        return awrNodesList.stream().anyMatch(standbyDBUniqueName::equalsIgnoreCase);
+    }
+
     /**
      * Re-runs the job by calling call() again; nothing is reset here first.
      */
@@ -206,7 +202,7 @@
                             // nothing, and deconfiguration is called only when the standby's
                             // unique name is registered. Any exception here, including failing to
                             // reach the primary, is advised as a warning, and the step still
-                            // succeeds.
+                            // succeeds. A lookup that failed in canRunJob is tried again here.
                             try {
                                 OracleHome oracleHomeObj = new OracleHome(DBCAHome.getInstance().getHome());
                                 boolean isVersion23OrHigher = false;
@@ -216,19 +212,8 @@
                                 {
                                     String primaryDB = dgInfo.getPrimaryDatabase();
                                     DBInfo primaryDBInfo = dgInfo.getDbInfoObject(primaryDB);
-                                    boolean isStandbyExistsInAWRConfig = false;
-                                    String[] awrNodes =
-                                            primaryDBInfo.executeQuery("select node_name from DBA_UMF_REGISTRATION");
-
-                                    if((awrNodes != null) && (awrNodes.length > 0)) {
-                                        List<String> awrNodesList = Arrays.asList(awrNodes);
-                                        logger.log(Level.INFO, "AWR nodes list: " + awrNodesList.toString());
-
-                                        if ((awrNodesList != null) && (awrNodesList.size() > 0) &&
-                                                awrNodesList.stream().anyMatch(standbyDBSettings.getDBUniqueName()::equalsIgnoreCase))
-                                            isStandbyExistsInAWRConfig = true;
-                                    }
-                                    if (isStandbyExistsInAWRConfig)
+                                    if (isStandbyRegisteredInAWR(primaryDBInfo,
+                                            standbyDBSettings.getDBUniqueName()))
                                         DataGuardHelper.deconfigureAWRNode(primaryDBInfo,
                                                 standbyDBSettings.getDBUniqueName(), true, primaryDB);
                                 }
